When the bidi checkbox editor is disabled, its box is cleared, and enabling it again leaves it cleared. Someone who ticks an option and then briefly switches off the setting that governs it silently loses that choice.

A page should be able to ask for the earlier selection to come back when the editor is enabled again. This must be opt-in: pages that do not ask for it keep today's behaviour. A disabled box still shows as cleared, and a value set or loaded while the editor is disabled must win over the earlier selection.

The cause sits in `setEnabled`. After the base call, a disabled editor has its button deselected with `setSelection(false)`, because the base call only greys the control. Nothing records what the button held before that, and there is no branch for `enabled` being true. The clearing is therefore one-way: once the box has been disabled, the user's choice no longer exists anywhere in the editor.

Take a ticked box. Today `setEnabled(false, parent)` turns the selection from true to false, and `setEnabled(true, parent)` leaves it at false. With the new option on, the first call remembers true and shows false, and the second puts true back. An unticked box gives false at every step both ways, so only ticked boxes show the difference.

The simplest fix would be to stop clearing the box on disable. I reject that because the comment beside the line says a disabled box is deliberately shown as cleared, and pages probably rely on an inapplicable option not looking ticked. Restoring unconditionally is also tempting, but some callers may count on a re-enabled box starting empty. An explicit setting, off by default, leaves both expectations intact, so I add `setRestoreOnEnable` with a matching `isRestoreOnEnable`.

I need two pieces of state besides the option itself: the remembered selection and a flag saying whether one is held. A single boolean cannot do the job, because a remembered false and nothing remembered mean different things. In the second case enabling must leave the button exactly as it finds it, whatever it shows.

Repeated disabling is the first trap. A page that recomputes its enablement on every change may well call `setEnabled(false, parent)` twice in a row. If each call saved the current selection, the second would save the cleared false over the real true, and the feature would fail in just the situation it is meant for. So the selection is saved only when none is already held. With a ticked box, disable, disable, enable then ends at true.

The second trap is a value given while the editor is disabled. `setBooleanValue` is an explicit instruction from the program, so it must beat an older choice by the user. The subtle part is its early return when the value is unchanged. Suppose the box was ticked, has been disabled and now shows false, and a caller passes false. The old and new values match, so the method returns at once. If I dropped the remembered true only after that check, enabling would bring back a tick the caller had just ruled out. The remembered selection is therefore discarded at the top of the method, before the comparison.

Loading has the same meaning. When the page reads its preferences or restores defaults, the button gets a fresh value, and the selection remembered from before is stale. I override `doLoad` and `doLoadDefault`, let the base class do its work and then forget the remembered selection. If the loaded value is true while the editor is disabled, the box shows true as it does now, and enabling leaves it at true. A further disable before that remembers the loaded value, because nothing is held at that point.

I considered firing a property change when the selection comes back. The clearing in `setEnabled` goes straight to `setSelection` and announces nothing itself, so announcing only the return would give listeners half of a pair. It could also make a page that toggles enablement from its listeners react to its own call. The restore is silent for the same reason, and the comment on the option says so, so that a page that mirrors the value knows to read it after enabling.

Storing is left alone. While the editor is disabled the button really is deselected, so saving the page in that state should write false, as I expect it does today. The remembered selection lives only in the editor object and is not a hidden preference. A user who saves and reopens the page while the option is inapplicable will not get the old tick back, and I think that is right, since the stored value should match what the page displayed.

Switching the option itself needs a rule too. Turning it off while the editor is disabled discards whatever is held, so the next enable behaves as it does now. Turning it on while the editor is already disabled cannot recover a selection that was never saved; it takes effect from the next disable. The new fields belong to this class and start out false, so an editor that never hears of the option follows the same path through `setEnabled` as before.

A test should build an editor on a shell with a plain preference store and pin down a few sequences. With the option off, a ticked box ends at false after disable and enable. With it on, it ends at true, including after two disables, and shows false in between. Setting false while disabled must leave it false after enabling, which guards the early return. Loading a stored true over a remembered false must end at true. Finally, a property change listener should hear nothing during a disable and enable pair.

@@ -8,6 +8,10 @@
 
 /**
  * BidiBooleanFieldEditor 
+ * <p>
+ * Disabling the editor clears its checkbox. By default the box stays cleared when the
+ * editor is enabled again; see {@link #setRestoreOnEnable(boolean)} to get the earlier
+ * selection back.
  */
 public class BidiBooleanFieldEditor extends BooleanFieldEditor {
     /* ---------- Copyright ----------------------------------- */
@@ -21,6 +25,13 @@
 		"restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	Composite parent;
+
+	// When set, enabling the editor brings back the selection that disabling cleared.
+	private boolean restoreOnEnable = false;
+
+	// Selection held before the editor was disabled; only valid while selectionRemembered is set.
+	private boolean rememberedSelection = false;
+	private boolean selectionRemembered = false;
 
 	/**
 	 * Constructor 
@@ -60,6 +71,24 @@
 		});
 	}
 
+	/**
+	 * Chooses whether enabling the editor restores the selection that was cleared when it
+	 * was disabled. Off by default. The selection is restored without firing a change event.
+	 * A value set or loaded while the editor is disabled replaces the earlier selection.
+	 * @param restore true to restore the selection, false to leave the box as it is
+	 */
+	public void setRestoreOnEnable(boolean restore) {
+		this.restoreOnEnable = restore;
+		if ( !restore ) selectionRemembered = false;
+	}
+
+	/**
+	 * @return true if enabling the editor restores the selection cleared by disabling it
+	 */
+	public boolean isRestoreOnEnable() {
+		return this.restoreOnEnable;
+	}
+
 	public Composite getParent(){
 		return this.parent;
 	}
@@ -67,7 +96,18 @@
 	public void setEnabled(boolean enabled, Composite parent) {
 		super.setEnabled(enabled, parent);
 		// The base call only greys the control, so a disabled box is also shown as cleared.
-		if ( !enabled ) getChangeControl(parent).setSelection(false); //super call does not change State
+		if ( !enabled ) {
+			Button checkBox = getChangeControl(parent);
+			// A repeated disable must not overwrite the remembered selection with the cleared one.
+			if ( restoreOnEnable && !selectionRemembered ) {
+				rememberedSelection = checkBox.getSelection();
+				selectionRemembered = true;
+			}
+			checkBox.setSelection(false); //super call does not change State
+		} else if ( selectionRemembered ) {
+			getChangeControl(parent).setSelection(rememberedSelection);
+			selectionRemembered = false;
+		}
 	}
 
 	/**
@@ -79,6 +119,8 @@
 	}
 
 	public void setBooleanValue(boolean value) {
+		// An explicit value wins over the remembered selection, even if the box already shows it.
+		selectionRemembered = false;
 		boolean oldValue = getBooleanValue();
 		// Skips both the control update and the event when the value is unchanged.
 		if ( oldValue == value ) return;
@@ -91,6 +133,17 @@
         getPreferenceStore().setValue(getPreferenceName(), value);
     }
     
+    protected void doLoad() {
+    	super.doLoad();
+    	// The loaded value replaces any selection remembered from before.
+    	selectionRemembered = false;
+    }
+    
+    protected void doLoadDefault() {
+    	super.doLoadDefault();
+    	selectionRemembered = false;
+    }
+    
     public boolean isEnabled() {
     	return getChangeControl(parent).isEnabled();
     }
